When `ScaleAlphaUpdater` is built in its first form, each call to `a` asks the same state holders for the same value repeatedly. With `pressed` true, one boolean is fetched and unboxed three times. With `pressed` false, the scale is fetched twice. This action probably runs for every frame of an animation, so the repeated work should go: one call should fetch each value it needs once, and still leave alone the holders it does not need. The values given to `n`, `o`, `c` and `w` must stay as they are, with `n` and `o` always getting the same number.

Form 0 of `a` takes an `ig5` and sets four values on it through `n`, `o`, `c` and `w`. The first three depend on the `pressed` field. When it is false, `n` and `o` get the value of `scaleState` and `c` gets the value of `alphaState`. When it is true, all three follow the boolean in `pressedState`. The argument of `w` always comes from `originState`, whichever way `pressed` is set.

The cost comes from how that choice is written. The test on `this.pressed` is repeated for each of the three setters, and each repetition goes back to the holder. With `pressed` true, `pressedState.getValue()` runs once for `n`, once for `o` and once more to settle the alpha, with a cast and an unboxing each time. With `pressed` false, `scaleState.getValue()` runs twice to produce a number that is meant to be the same for `n` and `o`.

A single extra call would not matter in code that runs rarely. Setting a scale and an alpha from state holders is the sort of thing that probably happens on every frame while something animates, and possibly for several elements at once. A `getValue()` on such a holder is probably also more than a field load, since it may have to record who is reading. That makes the number of reads the thing worth reducing here, well ahead of the arithmetic or the comparisons.

The plan is to decide on `pressed` once, work out one `scale` and one `alpha` inside that branch, and then call the setters. The true branch reads the boolean once into a local and derives both numbers from it. The false branch reads `scaleState` once and `alphaState` once. The casts of `third` and `fourth` move into the false branch too, because nothing else uses them. The second name for the same `ig5` reference goes as well, since one local is enough.

A shorter way would be to fetch all the values at the top of the case and choose between them afterwards. I reject that because it would read holders that the current branch ignores. Today `scaleState` and `alphaState` are not asked for a value when `pressed` is true, and `pressedState` is not asked when it is false. If reads are tracked, an extra one would probably cause the action to run again for changes that cannot affect its result, which would undo the gain. Remembering values between calls is also wrong, because the action has to see the current state each time it runs.

Take `pressed` true with `pressedState` holding false. The present lines make three reads of that holder and pass 0.8 to `n`, 0.8 to `o` and 0.0 to `c`. The new lines make one read and pass the same three numbers. With `pressedState` holding true, it is again three reads against one, and all three setters get 1.0. Counting the read of `originState`, the total for a call falls from four to two.

Now take `pressed` false, with `scaleState` holding 0.9 and `alphaState` holding 0.5. Today `n` and `o` each trigger their own read and both get 0.9, then `c` gets 0.5. Afterwards one read supplies 0.9 to both and one read supplies 0.5. The total falls from four reads to three. If `scaleState` could change between the two present reads, `n` and `o` could receive different numbers; with a shared local they cannot, which is what a uniform scale wants anyway.

The order of the setters stays `n`, `o`, `c`, `w`, and `originState` is still read just before `w`. One detail does shift: `alphaState` is now read before `n` and `o` are called instead of after them. That would only show if reading it threw, or if those setters altered it, and neither seems likely for plain setters on the argument. The comment that spells out the values has to be reworded to fit the new shape, and the class comment and the `pressed` field should state which holders are read, so that a later tidy-up does not bring in the eager version.

A test should use holders that count their reads and an `ig5` that records what it is given. For both settings of `pressed`, and for both boolean values when it is true, it should pin the four recorded values, one read for each holder in use, and zero reads for each holder not in use. The zero counts matter as much as the ones, since wrong values alone would not reveal an unnecessary read.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fixed actions in a(arg), chosen by which constructor built it. Form 0 reads
- * state holders and sets four values on the ig5 argument. Form 1 marks two CompletionFlags done,
- * then passes the p64 entry, pressed and the jv to NavGraphState.handleEntry.
+ * the state holders it needs, each at most once per call, and sets four values on the ig5
+ * argument. Form 1 marks two CompletionFlags done, then passes the p64 entry, pressed and the jv
+ * to NavGraphState.handleEntry.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * In form 0 this picks the holders whose values a reads besides second: the secondary of first
+     * when true, third and fourth when false. The holders not picked must stay unread. Form 1 only
+     * passes it on.
+     */
     public final boolean pressed;
     public final Object fourth;
 
@@ -44,24 +50,26 @@
             case 0:
                 pp4 pressedState = ((DualStateHolder) this.first).secondary;
                 z96 originState = (MutableState2) this.second;
-                z96 scaleState = (z96) this.third;
-                z96 alphaState = (z96) this.fourth;
                 ig5 layer = (ig5) arg;
-                ig5 layerScope = layer;
-                float alpha = 1.0f;
-                // With pressed false, n and o get scaleState's value and c gets alphaState's
-                // value. With pressed true, pressedState true gives 1.0, 1.0, 1.0, and false gives
-                // 0.8, 0.8, 0.0.
-                layerScope.n(!this.pressed ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) pressedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                float floatValue = !this.pressed ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) pressedState.getValue()).booleanValue() ? 1.0f : 0.8f;
-                layerScope.o(floatValue);
-                if (!this.pressed) {
+                float scale;
+                float alpha;
+                // With pressed true, pressedState true gives n, o and c 1.0, 1.0, 1.0, and false
+                // gives 0.8, 0.8, 0.0. With pressed false, n and o share one read of scaleState
+                // and c gets alphaState's value.
+                if (this.pressed) {
+                    boolean pressedValue = ((Boolean) pressedState.getValue()).booleanValue();
+                    scale = pressedValue ? 1.0f : 0.8f;
+                    alpha = pressedValue ? 1.0f : 0.0f;
+                } else {
+                    z96 scaleState = (z96) this.third;
+                    z96 alphaState = (z96) this.fourth;
+                    scale = ((Number) scaleState.getValue()).floatValue();
                     alpha = ((Number) alphaState.getValue()).floatValue();
-                } else if (!((Boolean) pressedState.getValue()).booleanValue()) {
-                    alpha = 0.0f;
                 }
-                layerScope.c(alpha);
-                layerScope.w(((hy6) originState.getValue()).a);
+                layer.n(scale);
+                layer.o(scale);
+                layer.c(alpha);
+                layer.w(((hy6) originState.getValue()).a);
                 return unit;
             default:
                 p64 entry = (p64) arg;
